In the SdkComponents constructor, the express, pixel, upload and session listener sets are hard to read and easy to break. Each fills two untyped lists in mixed order, with capacities counted by hand and repeated in a comment. Every new listener means correcting those numbers, and nothing shows at a glance which list a provider belongs to.

Each of these four sets should read as one statement that shows its single providers and its set providers apart, with no counts to maintain. The contents and order of every set must stay exactly as they are.

The four sets all follow the same pattern. Two raw ArrayLists are created with explicit capacities, a run of add calls fills them, and both go to a SetProvider. One list is for providers that yield a single listener holder, the other for providers that yield a whole set. That split is the only thing a reader really needs from the block, and it is the hardest thing to find there.

It is hard to find because the add calls alternate between the lists. In the session block, three single listeners go in, then three set providers, then storageSessionListener returns to the single list with two more behind it. In the upload block, uploadListenerSetProvider lands in the collection list immediately before five adds to the provider list. To know what a set holds, I have to sort the lines in my head.

The second cost is the arithmetic. Each block opens with a comment that names every member and states the sizes, and the same numbers stand again as constructor arguments. The upload comment says seven and three, the session comment six and three, the pixel comment five and two, the express comment three and two. They are correct today, but only because someone counted, and the capacities have no effect on the result.

Take an eighth single listener for the upload set as an example. Under the present lines, I add one call to uploadProviders and everything works: the ArrayList created with capacity 7 simply grows. The comment, however, still says seven and still claims that the capacities match. Doing it properly means touching the call, the capacity, the word in the comment and the list of names. With the new form, the same change is one more argument in the first list, and no number exists that could go stale.

So I want each set to be a single statement with two visible groups. A small private static method, listenerSet, takes the single providers and the set providers and returns the SetProvider. Each call site hands it two Arrays.asList expressions, singles first. The position of a provider in the statement then tells the reader how it is treated, and the two groups can no longer interleave.

I consider passing the Arrays.asList results straight to the SetProvider constructor, which would save the method. The trouble is type inference. The present code passes raw lists, so the compiler checks no element types. Arrays.asList infers a real element type from a mixture of factories and providers, and the diamond constructor could well reject it. Declaring the parameters of listenerSet as raw List keeps the constructor call in the form it has now.

A fluent builder with one method per kind is the other candidate. It would label every line, which is attractive, but it needs a nested class with state, and the upload set alone would take a dozen lines. The sets are fixed when the constructor runs and nothing is added conditionally, so there is nothing to build up step by step. Two argument lists say the same with less machinery.

Tighter typing would be better still, so that a set-valued provider in the single list fails to compile. I leave that out. The blocks mix plain Provider4 fields with concrete factory types and classes such as PixelSourceSet, and whether all of these carry a precise enough type parameter still has to be checked. Placing uploadListenerSetProvider in the wrong group therefore compiles both before and after. What improves is that the mistake is visible in the statement.

Order deserves care, because SetProvider probably visits its inputs in list order and listeners may be notified in that order. For the session set, the first list currently ends up as defaultSessionListener, lifecycleSessionListener, networkSessionListener, storageSessionListener, sessionListenerProvider, connectionSessionListener. The second holds sessionSourceSet, reviewPromptSessions, sessionListenerSet. The new statement gives the same six and the same three in the same sequence, and storageSessionListener now simply stands beside the other three that come from appComponent.

The express set is the small version of the same check. Today its single list becomes expressSource, cookieProvider, connectionAuthListener, although the first add and the other two are separated by the collection adds. Its second list becomes expressSourceSet, expressPixelGroups. The new statement yields exactly those three and those two. The locals that held the appComponent values disappear, since each was read once only to be added, and the values are now read inside the call.

One real difference is the kind of list handed over. Arrays.asList returns a fixed-size list, where today SetProvider receives a growable ArrayList. That matters only if SetProvider adds to or removes from its inputs, which it probably does not: sets with one empty side are already given Collections.emptyList(), which cannot be modified at all. I record this in the comment on the new method. Null elements are accepted by both kinds of list, so a missing value in appComponent surfaces no earlier than before.

Timing inside the constructor stays sound. The new method is static, so calling it while final fields are still being assigned touches no half-built instance. Every argument is already assigned where the statement stands: connectionAuthListener, connectionPixelListener, reviewUploadListener and connectionSessionListener are each created directly above their set. The locals expressSet, pixelSet, uploadSet and sessionSet keep their names, so the factories that take the pixel, upload and session sets need no change.

Outside the constructor, nothing moves for anyone. Callers read public fields such as loaderProvider, appComponent and config, and they call getSessionState(). None of those signatures or values is involved, and the new method is private. The only other thing required is the java.util.Arrays import. The size comments go away together with the capacities they describe, because keeping them would preserve the counting I want to be rid of.

A test should pin membership and order rather than the shape of the code. With distinct stand-in providers in the parent component, the upload set should be built from seven single providers and three set providers in today's sequence, and the session, pixel and express sets should be checked the same way. Resolving each set once also confirms that SetProvider is content with fixed-size lists. A check that getSessionState() still returns the bound session state would round it off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -233,20 +234,9 @@
         // Added to the express set as a bare factory, without Providers.scoped, like the other
         // connection listeners built for the sets below.
         ListenerBinding_Factory connectionAuthListener = new ListenerBinding_Factory(this.eventConnectionProvider, listenerHandler, 0);
-        // Worked sizes: three single providers (expressSource, cookieProvider,
-        // connectionAuthListener) and two set providers (expressSourceSet, expressPixelGroups),
-        // matching capacities 3 and 2.
-        ArrayList expressProviders = new ArrayList<>(3);
-        ArrayList expressCollections = new ArrayList<>(2);
-        ExpressSource expressSource = appComponent.expressSource;
-        expressProviders.add(expressSource);
-        ExpressSourceSet expressSourceSet = appComponent.expressSourceSet;
-        expressCollections.add(expressSourceSet);
-        PixelGroup_Factory expressPixelGroups = appComponent.expressPixelGroups;
-        expressCollections.add(expressPixelGroups);
-        expressProviders.add(cookieProvider);
-        expressProviders.add(connectionAuthListener);
-        SetProvider expressSet = new SetProvider<>(expressProviders, expressCollections);
+        SetProvider expressSet = listenerSet(
+                Arrays.asList(appComponent.expressSource, cookieProvider, connectionAuthListener),
+                Arrays.asList(appComponent.expressSourceSet, appComponent.expressPixelGroups));
         // bridgeProvider is taken by reviewPromptProvider, adLoaderProvider and
         // mediationManagerProvider, so each of those must come after it.
         bridgeProvider = Providers.scoped(new ExpressFactory_Factory(expressSet));
@@ -269,23 +259,10 @@
         // This DeviceInfo_Factory class also builds deviceInfoProvider later from different
         // inputs. Here it yields the pixel set's connection listener from eventConnectionProvider.
         DeviceInfo_Factory connectionPixelListener = new DeviceInfo_Factory(this.eventConnectionProvider, listenerHandler, 0);
-        // Worked sizes: five single providers (pixelSource, pixelListener, pixelListenerProvider,
-        // executorPixelListenerProvider, connectionPixelListener) and two set providers
-        // (pixelSourceSet, pixelListenerSet), matching capacities 5 and 2.
-        ArrayList pixelProviders = new ArrayList<>(5);
-        ArrayList pixelCollections = new ArrayList<>(2);
-        PixelSource pixelSource = appComponent.pixelSource;
-        pixelProviders.add(pixelSource);
-        Provider4<ListenerHolder<PixelRef>> pixelListener = appComponent.pixelListener;
-        pixelProviders.add(pixelListener);
-        PixelSourceSet pixelSourceSet = appComponent.pixelSourceSet;
-        pixelCollections.add(pixelSourceSet);
-        PixelListenerSet pixelListenerSet = appComponent.pixelListenerSet;
-        pixelCollections.add(pixelListenerSet);
-        pixelProviders.add(pixelListenerProvider);
-        pixelProviders.add(executorPixelListenerProvider);
-        pixelProviders.add(connectionPixelListener);
-        SetProvider pixelSet = new SetProvider<>(pixelProviders, pixelCollections);
+        SetProvider pixelSet = listenerSet(
+                Arrays.asList(appComponent.pixelSource, appComponent.pixelListener, pixelListenerProvider,
+                        executorPixelListenerProvider, connectionPixelListener),
+                Arrays.asList(appComponent.pixelSourceSet, appComponent.pixelListenerSet));
         // pixelGroupProvider is shared by the request coordinator, adLoaderProvider and
         // mediationManagerProvider.
         pixelGroupProvider = Providers.scoped(new PixelGroup_Factory(pixelSet, 0));
@@ -322,28 +299,12 @@
         configSnapshot = new ConfigSnapshot(config);
         reviewStateProvider = Providers.scoped(new ReviewState_Factory(configSnapshot, this.loaderProvider, 1));
         ReviewUploadListener_Factory reviewUploadListener = new ReviewUploadListener_Factory(reviewStateProvider, 0);
-        // Worked sizes: seven single providers (uploadSource, uploadListener,
-        // videoUploadListenerProvider, executorUploadListenerProvider, formUploadListener,
-        // connectionUploadListener, reviewUploadListener) and three set providers
-        // (uploadSourceSet, uploadListenerSet, uploadListenerSetProvider), matching capacities 7
-        // and 3.
-        ArrayList uploadProviders = new ArrayList<>(7);
-        ArrayList uploadCollections = new ArrayList<>(3);
-        UploadSource uploadSource = appComponent.uploadSource;
-        uploadProviders.add(uploadSource);
-        Provider4<ListenerHolder<UploadEvent>> uploadListener = appComponent.uploadListener;
-        uploadProviders.add(uploadListener);
-        UploadSourceSet uploadSourceSet = appComponent.uploadSourceSet;
-        uploadCollections.add(uploadSourceSet);
-        UploadListenerSet uploadListenerSet = appComponent.uploadListenerSet;
-        uploadCollections.add(uploadListenerSet);
-        uploadCollections.add(uploadListenerSetProvider);
-        uploadProviders.add(videoUploadListenerProvider);
-        uploadProviders.add(executorUploadListenerProvider);
-        uploadProviders.add(formUploadListener);
-        uploadProviders.add(connectionUploadListener);
-        uploadProviders.add(reviewUploadListener);
-        SetProvider uploadSet = new SetProvider<>(uploadProviders, uploadCollections);
+        SetProvider uploadSet = listenerSet(
+                Arrays.asList(appComponent.uploadSource, appComponent.uploadListener,
+                        videoUploadListenerProvider, executorUploadListenerProvider, formUploadListener,
+                        connectionUploadListener, reviewUploadListener),
+                Arrays.asList(appComponent.uploadSourceSet, appComponent.uploadListenerSet,
+                        uploadListenerSetProvider));
         // The request coordinator is the only consumer of uploadManagerProvider in this
         // constructor.
         uploadManagerProvider = Providers.scoped(new UploadManager_Factory(uploadSet, 0));
@@ -363,29 +324,12 @@
         // dispatcherProvider above.
         sessionListenerProvider = Providers.scoped(new SessionListener_Factory(this.reviewHolder, retryStateProvider));
         ConnectionSessionListener_Factory connectionSessionListener = new ConnectionSessionListener_Factory(this.eventConnectionProvider);
-        // Worked sizes: six single providers (defaultSessionListener, lifecycleSessionListener,
-        // networkSessionListener, storageSessionListener, sessionListenerProvider,
-        // connectionSessionListener) and three set providers (sessionSourceSet,
-        // reviewPromptSessions, sessionListenerSet), matching capacities 6 and 3.
-        ArrayList sessionProviders = new ArrayList<>(6);
-        ArrayList sessionCollections = new ArrayList<>(3);
-        Provider4<ListenerHolder<SessionEvent>> defaultSessionListener = appComponent.defaultSessionListener;
-        sessionProviders.add(defaultSessionListener);
-        Provider4<ListenerHolder<SessionEvent>> lifecycleSessionListener = appComponent.lifecycleSessionListener;
-        sessionProviders.add(lifecycleSessionListener);
-        Provider4<ListenerHolder<SessionEvent>> networkSessionListener = appComponent.networkSessionListener;
-        sessionProviders.add(networkSessionListener);
-        SessionSourceSet sessionSourceSet = appComponent.sessionSourceSet;
-        sessionCollections.add(sessionSourceSet);
-        ReviewPrompt_Factory reviewPromptSessions = appComponent.reviewPromptSessions;
-        sessionCollections.add(reviewPromptSessions);
-        SessionListenerSet sessionListenerSet = appComponent.sessionListenerSet;
-        sessionCollections.add(sessionListenerSet);
-        Provider4<ListenerHolder<SessionEvent>> storageSessionListener = appComponent.storageSessionListener;
-        sessionProviders.add(storageSessionListener);
-        sessionProviders.add(sessionListenerProvider);
-        sessionProviders.add(connectionSessionListener);
-        SetProvider sessionSet = new SetProvider<>(sessionProviders, sessionCollections);
+        SetProvider sessionSet = listenerSet(
+                Arrays.asList(appComponent.defaultSessionListener, appComponent.lifecycleSessionListener,
+                        appComponent.networkSessionListener, appComponent.storageSessionListener,
+                        sessionListenerProvider, connectionSessionListener),
+                Arrays.asList(appComponent.sessionSourceSet, appComponent.reviewPromptSessions,
+                        appComponent.sessionListenerSet));
         // sessionTrackerProvider is consumed by adSession, so it must exist before adSession is
         // built.
         sessionTrackerProvider = Providers.scoped(new SessionTracker_Factory(sessionSet, 0));
@@ -608,4 +552,16 @@
     public final SessionState getSessionState() {
         return (SessionState) sessionStateProvider.get();
     }
+
+    /**
+     * Assembles one listener set. Providers that yield a single holder go in singles, providers
+     * that yield a Set of holders go in sets, and both lists keep the order given here.
+     *
+     * The parameters are raw because the callers mix factories and providers of different types,
+     * so the compiler does not catch a provider placed in the wrong list. The lists may be
+     * fixed-size, like the Collections.emptyList() that the one-sided sets pass to SetProvider.
+     */
+    private static SetProvider listenerSet(List singles, List sets) {
+        return new SetProvider<>(singles, sets);
+    }
 }
